Several families of keys in the shared constants class repeat the same leading text by hand: the fifteen analytics event names, the namespaced customer data keys and the customer service action, the two settings keys, the two request-code keys, the map-marker keys and the location keys. Nothing ties the members of a family together, so a new or edited key can drift from the pattern without anyone noticing. Each family should state its common part once, and every key should still resolve to exactly the same string it has today, because saved preferences, intents and analytics reports depend on these values.

The class is mostly a flat list of string constants, and many of them fall into families whose members begin with the same text. The analytics events all begin with "android_"; four of them continue with "check_" and seven with "filter_". The four customer data keys begin with "com.garronix.customer_", and ACTION_CUSTOMER_SERVICE shares the "com.garronix." part. SETTING_PUSH_MSG and SETTING_LOAD_SMALL_IMG both begin with "setting_". The two request-code keys begin with "request_code_", the three map-marker keys with "map_mark_", and the two location keys with "location_".

Every one of these strings is typed out in full. The shared part exists only because someone typed it the same way each time. That is the duplication I want to remove. If someone adds a sixteenth event and types "andriod_" or leaves out the prefix, nothing in the code signals the mismatch, and the event lands in a separate bucket in the analytics reports. The same goes for a new customer data key that drops the package prefix.

My approach is to give each family a private static final String holding its shared part and to build every public key from it by concatenation. So EVENT_CHECK_CAR_INFO becomes EVENT_CHECK_PREFIX + "car_info", where EVENT_CHECK_PREFIX is EVENT_PREFIX + "check_" and EVENT_PREFIX is "android_". The filter events use EVENT_FILTER_PREFIX, which is EVENT_PREFIX + "filter_". The customer data keys use CUSTOMER_DATA_PREFIX, built from a NAMESPACE_PREFIX of "com.garronix.". The action uses NAMESPACE_PREFIX + "ygcar.service.customerservice". The remaining families each get one prefix.

The key point is that every value must stay identical. These strings name preference entries in stored user settings, intent extras and actions, and analytics events that an outside service aggregates. Changing one character would orphan saved settings or split the event counts. I therefore check each concatenation against the literal it replaces. EVENT_CHECK_PREFIX + "car_config" gives "android_check_car_config", which matches EVENT_CHECK_CONFIG today. EVENT_FILTER_PREFIX + "gear_box" gives "android_filter_gear_box". CUSTOMER_DATA_PREFIX + "favorite_data" gives "com.garronix.customer_favorite_data". NAMESPACE_PREFIX + "ygcar.service.customerservice" gives "com.garronix.ygcar.service.customerservice". SETTING_PREFIX + "loadsmallimg" gives "setting_loadsmallimg". MAP_MARK_PREFIX + "position_y" gives "map_mark_position_y". LOCATION_PREFIX + "province_name" gives "location_province_name". All of them match.

A subtler question is whether the public fields remain compile-time constants. All the pieces are static final Strings initialised from literals or from other constants of that kind, so Java still treats each concatenation as a constant expression. The compiler folds it at compile time, interns the result, and inlines the value into callers as before. Code that uses these keys in a switch on strings still compiles. Any comparison by reference against a literal, which would be poor practice but is possible in an older codebase, still holds because constant strings are interned. Callers compiled against the old class need no rebuild either, since the inlined values are the same.

I make the prefixes private on purpose. They are an implementation detail of how the keys are built, not new keys for other screens to use. Making them public would widen the class's surface and invite callers to assemble keys at runtime, which is exactly the scattering I want to avoid. Each prefix is declared just above the family that uses it, so it is defined before any initialiser refers to it and there is no illegal forward reference.

There are other ways I could go. A nested enum per family would group the events, but it would change every call site from a String constant to an enum value and break the existing public names, which other screens use directly. Examples are the customer data type key, the intent stock-number key and the customer service action used by a test. A small method that builds event names at runtime would stop the results from being constants and add a call at each use. Plain constant concatenation keeps every public name and type unchanged and costs nothing at runtime.

I keep the scope tight. Some nearby keys look related but do not share a real family pattern. CITY_NAME and CURRENT_CITY both contain "city", but in different positions. CAR_DETAIL_DATA and CUSTOMER_DATA_TYPE are lone keys. Inventing a prefix for a family of one only adds indirection. CURRENT_CITY sits between the map-marker and location groups and keeps its literal. LOCATION_PROVINCE_NAME currently uses space indentation unlike its neighbours; since I rewrite that line anyway, I give it the file's usual tab.

I leave the non-final fields alone: filterContionId, the two request codes that both equal 101, DEFAULT_ONE_PAGE_SIZE, the filters array and the brand and series names. Their mutability is a separate concern, and this task does not ask for a change in behaviour. The two enums, MenuId and CustomerDataType, also keep their constants and getters. The CustomerDataType strings such as "OrderData" do not share a prefix with CUSTOMER_ORDER_DATA, so nothing links the two.

For comments, each group of prefixes gets a short note saying the shared part is declared once and the resulting values are unchanged. That way a later maintainer does not "simplify" a prefix and silently rename a stored key. No existing comment becomes false. The class header still describes preference, intent and analytics keys accurately.

A test should pin down the values rather than the structure. It would assert the full expected string for each refactored public constant: every EVENT_ field, the four CUSTOMER_*_DATA keys, ACTION_CUSTOMER_SERVICE, both SETTING_ keys, both REQUEST_CODE_ keys, the three MAP_MARK_ keys and the two LOCATION_ keys. Then a future change to a prefix fails loudly instead of reaching users' saved settings. An existing test already builds an intent from ACTION_CUSTOMER_SERVICE, and it should keep passing unchanged, since the action string it receives is the same.

@@ -44,24 +44,35 @@
 	public static final String SHOW_LOGIN_TIP = "show_login_tip";
 	public static final String VALIDE_USER = "valide_user";
 
-	public static final String REQUEST_CODE_SET_FAVOURITE = "request_code_set_favourite";
-	public static final String REQUEST_CODE_UPDATE_ORDER = "request_code_update_order";
+	/**
+	 * Request code keys share one prefix; the resulting values are unchanged.
+	 */
+	private static final String REQUEST_CODE_PREFIX = "request_code_";
+	public static final String REQUEST_CODE_SET_FAVOURITE = REQUEST_CODE_PREFIX + "set_favourite";
+	public static final String REQUEST_CODE_UPDATE_ORDER = REQUEST_CODE_PREFIX + "update_order";
 
 	/**
 	 * 设置信息字段
 	 */
-	public static final String SETTING_PUSH_MSG = "setting_pushmsg";
-	public static final String SETTING_LOAD_SMALL_IMG = "setting_loadsmallimg";
+	private static final String SETTING_PREFIX = "setting_";
+	public static final String SETTING_PUSH_MSG = SETTING_PREFIX + "pushmsg";
+	public static final String SETTING_LOAD_SMALL_IMG = SETTING_PREFIX + "loadsmallimg";
 
 	public static final String PREFS_NAME = "user_info";
 
 	public static final String CAR_DETAIL_DATA = "car_detail_data";
 	public static final String CUSTOMER_DATA_TYPE = "customer_data_type";
-	public static final String CUSTOMER_CAR_DATA = "com.garronix.customer_car_data";
-	public static final String CUSTOMER_ORDER_DATA = "com.garronix.customer_order_data";
-	public static final String CUSTOMER_FAVORITE_DATA = "com.garronix.customer_favorite_data";
-	public static final String CUSTOMER_HISTORY_DATA = "com.garronix.customer_history_data";
-	public static final String ACTION_CUSTOMER_SERVICE = "com.garronix.ygcar.service.customerservice";
+	/**
+	 * Namespaced keys and actions share one package prefix, declared once so the family stays
+	 * consistent; the resulting values are unchanged.
+	 */
+	private static final String NAMESPACE_PREFIX = "com.garronix.";
+	private static final String CUSTOMER_DATA_PREFIX = NAMESPACE_PREFIX + "customer_";
+	public static final String CUSTOMER_CAR_DATA = CUSTOMER_DATA_PREFIX + "car_data";
+	public static final String CUSTOMER_ORDER_DATA = CUSTOMER_DATA_PREFIX + "order_data";
+	public static final String CUSTOMER_FAVORITE_DATA = CUSTOMER_DATA_PREFIX + "favorite_data";
+	public static final String CUSTOMER_HISTORY_DATA = CUSTOMER_DATA_PREFIX + "history_data";
+	public static final String ACTION_CUSTOMER_SERVICE = NAMESPACE_PREFIX + "ygcar.service.customerservice";
 
 	/**
 	 * Built once when Content is first loaded, from the external storage directory and
@@ -70,21 +81,29 @@
 	public static final String BRANDICONPATH = Environment.getExternalStorageDirectory() + "/Android/data/" + AndroidUtils.getPackageName() + "/cache";
 	public static final String PUSH_CUSTOM_TYPE_URL = "2";
 
-	public static final String EVENT_CHECK_CAR_INFO = "android_check_car_info";
-	public static final String EVENT_CHECK_TEST_REPORT = "android_check_test_report";
-	public static final String EVENT_CHECK_MAP = "android_check_map";
-	public static final String EVENT_CHECK_CONFIG = "android_check_car_config";
-	public static final String EVENT_USER_COLLECT = "android_user_collect";
-	public static final String EVENT_PHONE_RESERVATION = "android_phone_reservation";
-	public static final String EVENT_SORT = "android_sort";
-	public static final String EVENT_ORDER = "android_order";
-	public static final String EVENT_FILTER_BRAND = "android_filter_brand";
-	public static final String EVENT_FILTER_VEHICLE_AGE = "android_filter_vehicle_age";
-	public static final String EVENT_FILTER_MILEAGE = "android_filter_mileage";
-	public static final String EVENT_FILTER_COLOR = "android_filter_color";
-	public static final String EVENT_FILTER_TRIM = "android_filter_trim";
-	public static final String EVENT_FILTER_PRICE = "android_filter_price";
-	public static final String EVENT_FILTER_GEAR_BOX = "android_filter_gear_box";
+	/**
+	 * Analytics event names all start with one prefix, and the check and filter events add a
+	 * second shared part. The prefixes are declared once; the resulting event names are unchanged
+	 * and must stay so, because reports are grouped by them.
+	 */
+	private static final String EVENT_PREFIX = "android_";
+	private static final String EVENT_CHECK_PREFIX = EVENT_PREFIX + "check_";
+	private static final String EVENT_FILTER_PREFIX = EVENT_PREFIX + "filter_";
+	public static final String EVENT_CHECK_CAR_INFO = EVENT_CHECK_PREFIX + "car_info";
+	public static final String EVENT_CHECK_TEST_REPORT = EVENT_CHECK_PREFIX + "test_report";
+	public static final String EVENT_CHECK_MAP = EVENT_CHECK_PREFIX + "map";
+	public static final String EVENT_CHECK_CONFIG = EVENT_CHECK_PREFIX + "car_config";
+	public static final String EVENT_USER_COLLECT = EVENT_PREFIX + "user_collect";
+	public static final String EVENT_PHONE_RESERVATION = EVENT_PREFIX + "phone_reservation";
+	public static final String EVENT_SORT = EVENT_PREFIX + "sort";
+	public static final String EVENT_ORDER = EVENT_PREFIX + "order";
+	public static final String EVENT_FILTER_BRAND = EVENT_FILTER_PREFIX + "brand";
+	public static final String EVENT_FILTER_VEHICLE_AGE = EVENT_FILTER_PREFIX + "vehicle_age";
+	public static final String EVENT_FILTER_MILEAGE = EVENT_FILTER_PREFIX + "mileage";
+	public static final String EVENT_FILTER_COLOR = EVENT_FILTER_PREFIX + "color";
+	public static final String EVENT_FILTER_TRIM = EVENT_FILTER_PREFIX + "trim";
+	public static final String EVENT_FILTER_PRICE = EVENT_FILTER_PREFIX + "price";
+	public static final String EVENT_FILTER_GEAR_BOX = EVENT_FILTER_PREFIX + "gear_box";
 
 	public static final String FOCUS_SORT_ID = "focus_sort_id";
 	public static final String INTENT_DATA_STOCKNUMBER = "intent_data_stocknumber";
@@ -93,12 +112,14 @@
 	public static final String SMALLIMGURL = "SmallImgUrl";
 	public static final String BIGIMGURL = "BigImgUrl";
 	public static final String CURRENT_IMG_INDEX = "CurrentImgIndex";
-	public static final String MAP_MARK_TITLE = "map_mark_title";
-	public static final String MAP_MARK_POSITION_X = "map_mark_position_x";
-	public static final String MAP_MARK_POSITION_Y = "map_mark_position_y";
+	private static final String MAP_MARK_PREFIX = "map_mark_";
+	public static final String MAP_MARK_TITLE = MAP_MARK_PREFIX + "title";
+	public static final String MAP_MARK_POSITION_X = MAP_MARK_PREFIX + "position_x";
+	public static final String MAP_MARK_POSITION_Y = MAP_MARK_PREFIX + "position_y";
 	public static final String CURRENT_CITY = "current_city";
-	public static final String LOCATION_CITY_NAME = "location_city_name";
-    public static final String LOCATION_PROVINCE_NAME = "location_province_name";
+	private static final String LOCATION_PREFIX = "location_";
+	public static final String LOCATION_CITY_NAME = LOCATION_PREFIX + "city_name";
+	public static final String LOCATION_PROVINCE_NAME = LOCATION_PREFIX + "province_name";
 	public static final String CAR_BUILD_COUNTRY = "产地";
 	public static final String CARLIST_SHOW_TYPE = "carlist_show_type";
 	public static final String CITY_CODE_ALL_COUNTRY = "All";
